A chat-room join message from a user below ENTER_LEVEL is thinned by probabilityOfSend no matter what it carries, so a join with an entrance effect, or one marked as a recharge join, usually gets a send probability of 0.25 or less. The sending side has no way to ask for such joins to go out for certain. Let it choose, separately for join effects and for the recharge flags, that matching messages always get a probability of 1. Both choices are off by default, apply only to the local message object and are not transmitted. Messages without them must keep today's probabilities.

probabilityOfSend decides how likely a join message is to go out, and today it looks at two things only: its argument and the level in the common data. It returns 1 when i is zero or negative, or when the level is at least ENTER_LEVEL, which is 30. Everyone else falls through to a scale that is i * 0.0001 / 4 below 10000 and i * 0.0001 from there up.

That scale is steep for ordinary users. Just below 10000 the result is still only about 0.25, and for small positive arguments it is close to zero. Thinning plain joins like this is reasonable. The awkward part is that the message also holds a join effect, effect sources and two recharge flags, and none of them has any influence on the result.

Take a user at level 12 whose join effect number, set through setJoinEffect, is 5, and call probabilityOfSend(2000). The present lines give 2000 * 0.0001 / 4, which is 0.05, exactly what the same user would get with no effect at all. So roughly nineteen of twenty such entrances are probably never sent, and whatever the effect was meant to show is lost with them.

With the join effect choice switched on for that same message, the new condition is true and the result is 1. With the choice left off, the condition is false and the call still yields 0.05. A level 30 user gets 1 in either case, because the level test comes first and is unchanged.

The simplest alternative is to return 1 for every message with an effect or a recharge flag, with no choice involved. I don't want that, because it would silently raise the number of join messages sent from every place that already builds them, and thinning presumably exists to hold that number down. Lowering ENTER_LEVEL has the same fault and misses the point too, since level says nothing about what the message carries. An explicit opt-in keeps the decision with the code that knows the room.

I prefer two separate booleans to one general "always send" switch. A general switch would make each caller work out for itself whether the message deserves it, and repeat that check wherever messages are built. Here the caller states a policy, and the message, which already owns the relevant fields, decides whether it matches. A bit mask could express the same thing, but the recharge flags beside it are plain booleans with a setter and a getter, so that shape fits better.

Deciding what counts as carrying a join effect needs some care, because the class keeps two effect numbers as well as a single source and a list of sources. I treat a message as having an effect when either number differs from JOIN_ANIM_TYPE_NULL, or when the single source or any entry of the list is non-empty. Requiring both a number and a source would be stricter, but I can't be sure every sender fills both, and a missed effect is exactly what the option is there to prevent.

Empty values deserve attention. The list may be null, as the comment on its field says, so the check tests for that before looping. An empty list, or one holding only empty strings, does not count, and neither does an empty single source. Without those checks a message with nothing to show could earn a guaranteed send merely because a blank string had been stored in it.

For the recharge choice, either isNewUserForRecharge or isFirstRecharge is enough. They are independent flags with their own setters, and I see no reason to rank one above the other. If neither is set, turning the choice on does nothing to the result. The same holds for the join effect choice on a message with no effect, so a sender can switch both on for every join it builds and still have plain joins thinned as before.

The two choices combine as an or. Either one can qualify a message by itself, and a recharge flag does nothing when only the join effect choice is on. Both are evaluated on each call, not fixed at the moment the setter runs. That way the order in which a caller sets the effect and the choice does not matter, and clearing the effect later removes the guarantee again.

One numerical detail follows from reusing the existing branch. From 10000 up the present scale passes 1, so i = 15000 gives 1.5 and i = 20000 gives 2.0. A matching message with its choice on now returns 1 there, as high-level users already do. A value above 1 can hardly mean more than certain to a sensible caller, but it is worth confirming that nothing compares the raw number. Clamping the scale for everyone would be a separate change, so I leave it alone.

The choices should stay out of the serialized forms. They are instructions to the sender about whether to send at all, and a receiver has no use for them once the message has arrived. Writing them would also touch the JSON and the Parcel order, which other versions of the app or a server may depend on. The field comments therefore say that rebuilt instances start with false, so anyone who rebuilds a message before asking for its probability has to set the choice again.

Existing callers are unaffected as long as they don't opt in. The dispatcher reads the name and uid from this content, and the chat handler receives it as a parameter; neither depends on the new setters. The new test sits last in the condition, so a zero argument still returns before the common data is consulted, and the level is still read before anything new.

A test should pin the defaults first: at level 12 with an effect set and no choice made, 2000 gives 0.05 and 15000 gives 1.5. With the join effect choice on, the same calls give 1, and they fall back to 0.05 and 1.5 once the effect number is zero and the sources are empty or null. A list holding only an empty string should not qualify, while one real entry should. The recharge choice needs a case for each flag alone, one with neither, and one showing that it ignores a join effect.

@@ -5,7 +5,8 @@
  * back, using defaults for absent keys. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, each ending with the common data. probabilityOfShow is fixed at
  * 1, while probabilityOfSend scales with its argument unless the common data's level reaches
- * ENTER_LEVEL.
+ * ENTER_LEVEL or the sender has opted in to always sending joins that carry a join effect or a
+ * recharge flag. Those two options are local to the sender and are not serialized.
  */
 package com.zalvirix.immsgmodel;
 
@@ -32,7 +33,8 @@
 @NamedComponent("app:joinchatroommsgcontent")
 public class VideoJoinChatRoomMsgContent extends BaseContent {
     /**
-     * Common-data level at or above which probabilityOfSend returns 1 whatever its argument.
+     * Common-data level at or above which probabilityOfSend returns 1 whatever its argument. Below
+     * it, setSendJoinEffectAlways and setSendRechargeAlways can still guarantee a matching message.
      */
     public static final int ENTER_LEVEL = 30;
     public static final int JOIN_ANIM_TYPE_NULL = 0;
@@ -95,6 +97,16 @@
     private int random_id;
     private boolean isNewUserForRecharge;
     private boolean isFirstRecharge;
+    /**
+     * Opt-in read by probabilityOfSend for messages that carry a join effect. Only the sending side
+     * needs it, so it is not serialized and rebuilt instances start with false.
+     */
+    private boolean sendJoinEffectAlways = false;
+    /**
+     * Opt-in read by probabilityOfSend for messages with either recharge flag set. Not serialized,
+     * like sendJoinEffectAlways.
+     */
+    private boolean sendRechargeAlways = false;
     /**
      * May be null; encode() and toString both check for that before using it.
      */
@@ -418,16 +430,25 @@
 
     @Override
     public double probabilityOfSend(int i) {
-        // Returns 1 for i <= 0 or when the common data's level is at least ENTER_LEVEL (30). Below
-        // 10000 the value is i * 0.0001 / 4, so i = 2000 gives 0.05 and i = 9999 gives about 0.25.
-        // From 10000 up the value is i * 0.0001, so it jumps to 1.0 at 10000 and reaches 2.0 at
-        // 20000.
-        return i <= 0 || getCommonData().level >= ENTER_LEVEL ? 1
+        // Returns 1 for i <= 0, when the common data's level is at least ENTER_LEVEL (30), or when
+        // a send-always option matches this message. Otherwise, below 10000 the value is
+        // i * 0.0001 / 4, so i = 2000 gives 0.05 and i = 9999 gives about 0.25. From 10000 up the
+        // value is i * 0.0001, so it jumps to 1.0 at 10000 and reaches 2.0 at 20000.
+        return i <= 0 || getCommonData().level >= ENTER_LEVEL || isSendAlways() ? 1
                 : i < 10000 ? (double) i * 0.0001d / 4d
                 : (double) i * 0.0001d;
 
     }
 
+    /**
+     * True when a send-always option is on and this message carries what that option covers. Both
+     * options are off by default, so this is false unless a caller opts in.
+     */
+    private boolean isSendAlways() {
+        return (sendJoinEffectAlways && hasJoinEffect())
+                || (sendRechargeAlways && (isNewUserForRecharge || isFirstRecharge));
+    }
+
     public int getIs_nearby() {
         return is_nearby;
     }
@@ -496,6 +517,18 @@
         return isFirstRecharge;
     }
 
+    /**
+     * With true, probabilityOfSend returns 1 while either recharge flag is set, whatever its
+     * argument and the user's level. Off by default.
+     */
+    public void setSendRechargeAlways(boolean sendRechargeAlways) {
+        this.sendRechargeAlways = sendRechargeAlways;
+    }
+
+    public boolean isSendRechargeAlways() {
+        return sendRechargeAlways;
+    }
+
     public void setHeadEffect(int headEffect) {
         this.headEffect = headEffect;
     }
@@ -532,6 +565,39 @@
 
     public void setJoinEffectSrc(String joinEffectSrc) {
         this.joinEffectSrc = joinEffectSrc;
+    }
+
+    /**
+     * True when either join effect number differs from JOIN_ANIM_TYPE_NULL, or when the single
+     * source or any entry of the source list is non-empty. Null and empty sources do not count.
+     */
+    private boolean hasJoinEffect() {
+        if (joinEffect != JOIN_ANIM_TYPE_NULL || joinEffectNew != JOIN_ANIM_TYPE_NULL) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(joinEffectSrc)) {
+            return true;
+        }
+        if (joinEffectSrcList != null) {
+            for (String src : joinEffectSrcList) {
+                if (!TextUtils.isEmpty(src)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With true, probabilityOfSend returns 1 while this message carries a join effect, whatever its
+     * argument and the user's level. Off by default.
+     */
+    public void setSendJoinEffectAlways(boolean sendJoinEffectAlways) {
+        this.sendJoinEffectAlways = sendJoinEffectAlways;
+    }
+
+    public boolean isSendJoinEffectAlways() {
+        return sendJoinEffectAlways;
     }
 
     public void setHeadEffectSrc(String headEffectSrc) {
